The callback's invoke method spells out the same steps again and again. Six kinds repeat one item-selection sequence, three kinds carry their own check for a field that was never assigned, and the password-reset outcome builds the same login navigation twice and the same error display four times. A correction to any of these has to be found and made in every copy, and one missed copy makes two screens behave differently. Each repeated step should exist once. Every kind must keep its present behaviour: same target types, same failures, same navigation and same messages.

The switch in invoke mixes two things: what is specific to a kind, and steps that several kinds have in common. The specific part is usually a cast and a field name. The common part is written out in full each time, with numbered locals such as selectItem2 and absSelectFragment3 to avoid clashes in the one method scope. I want the common steps written once and the branches reduced to what makes them different.

The clearest case is item selection. Kinds 15, 16, 17, 18, 26 and the default branch each cast the target to one fragment type, cast the argument to SelectItem, call getClass on it as a null check, and pass it to onItemSelected. Only the fragment type differs. A single deliverSelectedItem method can take an AbsSelectFragment and the untyped argument and do the last three steps, while the target cast stays in the branch.

Keeping that cast in the branch is deliberate. Since every one of those targets is assigned to an AbsSelectFragment, the six labels could collapse into one fall-through group that casts to the base type. That would be shorter, but kind 17 would then accept a SelectCouponGroupFragment where it throws ClassCastException today. The default branch depends on this too: its comment says a bad kind with any other target fails there. So each kind keeps insisting on its own type.

Order matters as well. Java evaluates the argument expression before entering the method, so the target cast still comes first, then the SelectItem cast, then the null check, then the call. With kind 17, a SelectCustomerFragment and a non-null item, onItemSelected receives that same item under both the present and the new lines. With a null item, getClass throws NullPointerException in both, before the fragment is asked to do anything. With both a wrong target and a wrong argument, the target is still the one that fails.

The second repeated step is the check for an unassigned field. Kind 2 does it twice, and kinds 24 and 28 once each: compare with null, call ObjectUtils.throwUninitialized with a name, then throw null so the branch ends. The kinds hold different field types, an adapter in two and a SelectLocationView in the third, so a generic requireInitialized that returns the value fits all of them. The name stays a parameter, because the three kinds report "adapter", "skuDetailVm" and "multiTypeAdapter".

I keep the throw null inside that method instead of dropping it as unreachable. From these lines alone the compiler cannot tell that throwUninitialized never returns, and if it did return, the present code would end in a NullPointerException. Keeping the statement keeps that outcome, and it means the method never hands back null.

Kind 2 needs a closer look because it reads rankingTabFragment.adapter a second time after setItems. The new lines read it once and use that value for both setItems and notifyAdapter. The difference would only show if fetching the items or setting them replaced the fragment's adapter partway through, which is very unlikely and would be odd even now, since the items would then sit in one adapter and the notification go to another. For an adapter that is null at the start, both forms fail naming "adapter" before any items are set.

Kind 24 has its own ordering to protect. Today the location is added to the view and then the dialog is dismissed, and an unassigned view fails before either happens. With the shared check, the view is obtained first and addLocation and dismiss follow in the same order, so a failure still leaves the dialog open. In kind 28 the event is null-checked before the adapter is examined, and that line sits above the part I touch, so a null event still wins over a missing adapter.

The third repetition is in the password-reset outcome. On success there are two branches, one for logged out and one for logged in, and both build a RouteBuilder3 for "/activity/login/main", replace a null forgetAccount with an empty string, wrap the account in an AccountCacheInfo and navigate. The only difference is the extra's key. A separate openLoginPage method that takes the key removes the second copy, and the choice of key remains at the call, where the reason for it is easy to read.

Taking one example, suppose the user is logged in and forgetAccount is null. At present the else branch runs, the account becomes an empty string, and the extra goes in under "login_with_account_info". In the new lines the conditional picks that same key, and the method makes the same replacement and passes the same areaCode and countryCode. Logged out, both give "login_with_reset_account_info". The login state is also still asked before the route is built, because it is part of the call's arguments.

The four failure states are the smaller half of the same branch. Each fetches a string from the application context and calls showAccountError with true, so only the resource id changes. A showResetFailure method that takes the id leaves one short line per state. For NOT_SAME, both forms show ResetPasswordPage_Password_NotMatch with the flag set. I leave the success call that clears the error alone, since it passes null and false and is a different action.

I considered splitting this class into one callback class per kind, which would remove the integer altogether. That would change how every caller constructs its callback: the customer, coupon-group and discount selection fragments pass kinds 17, 16 and 18 with themselves as the target, and the reconnect component passes kind 6. Those calls are fine as they are, and the repetition can go without touching the constructor, the public fields or the numbering. The shared methods are private and static, so nothing new is offered to the rest of the program.

Two comments need care. The class description says each case decides how to cast the argument, and the description of invoke says casts happen inside each case. Once the SelectItem cast moves into a shared method, neither is quite right, so both should say that the argument may be cast there. The useful part, that a mismatch shows up on the call and not at construction, still holds. The only other trace of the move is an extra frame in the stack when something fails inside a shared method.

Tests should pin down what could drift while steps are being shared. For each of the six selection kinds, the right fragment should receive the exact item, and a different selection fragment should raise ClassCastException. For kinds 2, 24 and 28, an unassigned field should fail with its own name, and for 24 without dismissing. For password reset, the key should be checked logged in and logged out, with a null and a non-null account, and each failure state should show its own message.

@@ -77,8 +77,8 @@
 import kotlin.Pair;
 
 /**
- * Implemented through the raw Function1 interface, so callers pass an untyped Object and each case
- * decides how to cast it.
+ * Implemented through the raw Function1 interface, so callers pass an untyped Object and each case,
+ * or the helper it shares with other cases, decides how to cast it.
  */
 public final class TaggedCallback implements Function1 {
     /**
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Casts happen inside each case, so a mismatched argument surfaces only when the callback is
-     * actually called, not when it is built.
+     * The target is cast inside each case, the argument either there or in the helper the case
+     * calls, so a mismatch surfaces only when the callback is actually called, not when it is
+     * built.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -138,23 +139,11 @@
             case 2:
                 RankingTabFragment rankingTabFragment = (RankingTabFragment) obj2;
                 NotifyRvRefresh notifyRvRefresh = (NotifyRvRefresh) obj;
-                MultiTypeAdapter multiTypeAdapter = rankingTabFragment.adapter;
-                // An adapter not yet assigned fails through throwUninitialized naming "adapter";
-                // the throw null after it only ends the branch if that call returns.
-                if (multiTypeAdapter != null) {
-                    multiTypeAdapter.setItems(((RankingVM) rankingTabFragment.getViewModel()).getItems());
-                    // The field is read a second time, and the null branch that follows repeats
-                    // the same failure.
-                    MultiTypeAdapter multiTypeAdapter2 = rankingTabFragment.adapter;
-                    if (multiTypeAdapter2 != null) {
-                        notifyRvRefresh.notifyAdapter(multiTypeAdapter2);
-                        return Unit.INSTANCE;
-                    }
-                    ObjectUtils.throwUninitialized("adapter");
-                    throw null;
-                }
-                ObjectUtils.throwUninitialized("adapter");
-                throw null;
+                // An adapter not yet assigned fails here, before any items are set.
+                MultiTypeAdapter multiTypeAdapter = requireInitialized(rankingTabFragment.adapter, "adapter");
+                multiTypeAdapter.setItems(((RankingVM) rankingTabFragment.getViewModel()).getItems());
+                notifyRvRefresh.notifyAdapter(multiTypeAdapter);
+                return Unit.INSTANCE;
             case 3:
                 ((RankingVM) obj2).setLoading(false);
                 return Unit.INSTANCE;
@@ -224,43 +213,24 @@
                         Context context = resetPasswordFragment.getContext();
                         if (context != null) {
                             LoginManager.Companion.getInstance().getClass();
-                            // Both branches route to the same login page; the logged-in state only
-                            // changes the extra's key, "login_with_reset_account_info" when logged
-                            // out and "login_with_account_info" when logged in.
-                            if (!LoginManager.isLogin()) {
-                                RouteBuilder3 router = new RouteBuilder3(context, "/activity/login/main");
-                                String account = resetPasswordFragment.forgetAccount;
-                                // A null remembered account becomes the empty string before it is
-                                // passed to AccountCacheInfo.
-                                if (account == null) {
-                                    account = "";
-                                }
-                                router.withExtra("login_with_reset_account_info", new AccountCacheInfo("", 0L, account, resetPasswordFragment.areaCode, resetPasswordFragment.countryCode));
-                                router.navigate();
-                            } else {
-                                RouteBuilder3 router2 = new RouteBuilder3(context, "/activity/login/main");
-                                String account2 = resetPasswordFragment.forgetAccount;
-                                if (account2 == null) {
-                                    account2 = "";
-                                }
-                                router2.withExtra("login_with_account_info", new AccountCacheInfo("", 0L, account2, resetPasswordFragment.areaCode, resetPasswordFragment.countryCode));
-                                router2.navigate();
-                            }
+                            // The login page is the same either way; the logged-in state only
+                            // changes the key under which the account details are passed.
+                            openLoginPage(context, resetPasswordFragment, LoginManager.isLogin() ? "login_with_account_info" : "login_with_reset_account_info");
                         }
                         break;
                     case NOT_SAME:
                         // Each failure state shows its own string resource from the application
                         // context with the error flag set to true.
-                        resetPasswordFragment.showAccountError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ResetPasswordPage_Password_NotMatch), true);
+                        showResetFailure(resetPasswordFragment, com.eltator.admin.R.string.ResetPasswordPage_Password_NotMatch);
                         break;
                     case FORMAI_ERROR:
-                        resetPasswordFragment.showAccountError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ResetPasswordPage_Password_WrongFormat), true);
+                        showResetFailure(resetPasswordFragment, com.eltator.admin.R.string.ResetPasswordPage_Password_WrongFormat);
                         break;
                     case UNKNOW:
-                        resetPasswordFragment.showAccountError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ResetPasswordPage_Password_ResetFailed), true);
+                        showResetFailure(resetPasswordFragment, com.eltator.admin.R.string.ResetPasswordPage_Password_ResetFailed);
                         break;
                     case PWD_IS_REPEATED_IN_FEW_TIMES:
-                        resetPasswordFragment.showAccountError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.login_update_password_check_same), true);
+                        showResetFailure(resetPasswordFragment, com.eltator.admin.R.string.login_update_password_check_same);
                         break;
                     default:
                         // Reached only by an enum value that has no case above.
@@ -354,30 +324,19 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                // Country picker click: the non-null item goes to the shared onItemSelected path;
-                // cases 16, 17, 18, 26 and the default do the same for their fragments.
-                AbsSelectFragment absSelectFragment = (SelectCountryFragment) obj2;
-                SelectItem selectItem = (SelectItem) obj;
-                selectItem.getClass();
-                absSelectFragment.onItemSelected(selectItem);
+                // Country picker click; cases 16, 17, 18, 26 and the default do the same for their
+                // fragments. The target cast stays in each case, so every kind still accepts only
+                // its own fragment type.
+                deliverSelectedItem((SelectCountryFragment) obj2, obj);
                 return Unit.INSTANCE;
             case 16:
-                AbsSelectFragment absSelectFragment2 = (SelectCouponGroupFragment) obj2;
-                SelectItem selectItem2 = (SelectItem) obj;
-                selectItem2.getClass();
-                absSelectFragment2.onItemSelected(selectItem2);
+                deliverSelectedItem((SelectCouponGroupFragment) obj2, obj);
                 return Unit.INSTANCE;
             case 17:
-                AbsSelectFragment absSelectFragment3 = (SelectCustomerFragment) obj2;
-                SelectItem selectItem3 = (SelectItem) obj;
-                selectItem3.getClass();
-                absSelectFragment3.onItemSelected(selectItem3);
+                deliverSelectedItem((SelectCustomerFragment) obj2, obj);
                 return Unit.INSTANCE;
             case 18:
-                AbsSelectFragment absSelectFragment4 = (SelectDiscountFragment) obj2;
-                SelectItem selectItem4 = (SelectItem) obj;
-                selectItem4.getClass();
-                absSelectFragment4.onItemSelected(selectItem4);
+                deliverSelectedItem((SelectDiscountFragment) obj2, obj);
                 return Unit.INSTANCE;
             case 19:
                 SelectEpActVm selectEpActVm = (SelectEpActVm) obj2;
@@ -471,14 +430,9 @@
                 productLocationInfo.getClass();
                 // The location is added to the view before the dialog closes; an unassigned view
                 // fails with throwUninitialized naming "skuDetailVm".
-                SelectLocationView selectLocationView = selectLocationDialog.skuDetailVm;
-                if (selectLocationView != null) {
-                    selectLocationView.addLocation(productLocationInfo);
-                    selectLocationDialog.dismiss();
-                } else {
-                    ObjectUtils.throwUninitialized("skuDetailVm");
-                    throw null;
-                }
+                SelectLocationView selectLocationView = requireInitialized(selectLocationDialog.skuDetailVm, "skuDetailVm");
+                selectLocationView.addLocation(productLocationInfo);
+                selectLocationDialog.dismiss();
                 return Unit.INSTANCE;
             case 25:
                 SelectResult result = (SelectResult) obj;
@@ -486,10 +440,7 @@
                 ((ObserverHandler) obj2).onResult(kotlin.collections.CollectionsKt.toList((Iterable) result.getAddedItems()));
                 return Unit.INSTANCE;
             case 26:
-                AbsSelectFragment absSelectFragment5 = (SelectLocationWithFillterFragment) obj2;
-                SelectItem selectItem5 = (SelectItem) obj;
-                selectItem5.getClass();
-                absSelectFragment5.onItemSelected(selectItem5);
+                deliverSelectedItem((SelectLocationWithFillterFragment) obj2, obj);
                 return Unit.INSTANCE;
             case 27:
                 SelectProductCountryCodeVM selectProductCountryCodeVM = (SelectProductCountryCodeVM) obj2;
@@ -504,21 +455,60 @@
                 notifyRvRefresh3.getClass();
                 // Fails through throwUninitialized naming "multiTypeAdapter" if the dialog's
                 // adapter field was never assigned.
-                MultiTypeAdapter multiTypeAdapter4 = selectProductDialog.adapter;
-                if (multiTypeAdapter4 != null) {
-                    notifyRvRefresh3.notifyAdapter(multiTypeAdapter4);
-                    return Unit.INSTANCE;
-                }
-                ObjectUtils.throwUninitialized("multiTypeAdapter");
-                throw null;
+                MultiTypeAdapter multiTypeAdapter4 = requireInitialized(selectProductDialog.adapter, "multiTypeAdapter");
+                notifyRvRefresh3.notifyAdapter(multiTypeAdapter4);
+                return Unit.INSTANCE;
             default:
                 // Catches every kind not listed above, so a bad kind with any other target throws
                 // ClassCastException here.
-                AbsSelectFragment absSelectFragment6 = (SelectProductFragment) obj2;
-                SelectItem selectItem6 = (SelectItem) obj;
-                selectItem6.getClass();
-                absSelectFragment6.onItemSelected(selectItem6);
+                deliverSelectedItem((SelectProductFragment) obj2, obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value of a field that must have been assigned by now; a null value fails through
+     * throwUninitialized with the given name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            ObjectUtils.throwUninitialized(name);
+            // Only reached if the call above returns, so null is never handed back.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands a clicked item to the fragment's onItemSelected. The item is cast and null-checked
+     * here, after the calling case has cast the fragment.
+     */
+    private static void deliverSelectedItem(AbsSelectFragment fragment, Object item) {
+        SelectItem selectItem = (SelectItem) item;
+        selectItem.getClass();
+        fragment.onItemSelected(selectItem);
+    }
+
+    /**
+     * Opens the login page and passes along the account details held by the reset screen, stored
+     * under extraKey.
+     */
+    private static void openLoginPage(Context context, ResetPasswordFragment fragment, String extraKey) {
+        RouteBuilder3 router = new RouteBuilder3(context, "/activity/login/main");
+        String account = fragment.forgetAccount;
+        // A null remembered account becomes the empty string before it is passed to
+        // AccountCacheInfo.
+        if (account == null) {
+            account = "";
+        }
+        router.withExtra(extraKey, new AccountCacheInfo("", 0L, account, fragment.areaCode, fragment.countryCode));
+        router.navigate();
+    }
+
+    /**
+     * Shows the given string resource on the reset screen with the error flag set.
+     */
+    private static void showResetFailure(ResetPasswordFragment fragment, int messageId) {
+        fragment.showAccountError(AppContextHolder.getAppContext().getString(messageId), true);
+    }
 }
